Points in Jacobian coordinates can be doubled but not tripled directly. Anyone who needs 3P, for instance to build a table of odd multiples, has to double the point and then run a general addition. That addition repeats work the doubling has just done and thrown away.

Please give JacobianPoint a public threeTimes() that returns three times the point and costs clearly less than a doubling followed by an addition. It must be right for the point at infinity and for points of order two and three. Doubling must keep returning exactly what it returns today.

The doubling in twice() computes two intermediates, S = 4·X1·Y1² and T = 8·Y1⁴, uses them to form X3 and Y3, and then lets them go. S is lost first, because Y3 is built in the same buffer. T survives in t until the method returns, but nobody outside can reach it. The only thing handed back is the doubled point.

Those two values are worth more than that. The new denominator is Z3 = 2·Y1·Z1, so moving the input point to it means multiplying X1 by (2·Y1)² and Y1 by (2·Y1)³. The results are 4·X1·Y1² and 8·Y1⁴, which are exactly S and T. After a doubling, then, (S, T, Z3) is the original point and (X3, Y3, Z3) is its double, both over one Z.

When two points share a Z, adding them is much cheaper than the general case. No Z has to be squared or cubed, and no coordinate has to be cross-multiplied to reach a common denominator. A caller who writes twice().add(this) goes through the general addition, which probably does all of that whenever the two Z values are not one. That repeated work is what I want to avoid.

I could write threeTimes() as twice().add(this), but it would only be a shorter spelling with no saving. I could also copy the doubling steps into the new method and keep S there, but then two copies of a delicate buffer schedule would have to stay in step. I prefer to move the doubling arithmetic into one private method, twiceWithSharedZ, and let both public methods call it.

That helper writes the double into x3, y3 and z3 and leaves the rescaled input in s and t. Inside it, m is simply the z3 buffer and y1Fourth is the x3 buffer, so the reuse the present code relies on carries over: X3 is written after T has been read from the Y1⁴ buffer, and Z3 after M has served its last purpose in Y3.

The one awkward buffer is S. Today Y3 overwrites it, which is fine for a plain doubling and fatal for a tripling. I let the caller decide. twice() passes the same array for y3 and s, so it still allocates four word arrays and performs the same field operations in the same order. threeTimes() passes a separate y3, so S is still there afterwards. The helper's comment states that y3 and s may coincide and that the other buffers must not.

With both points over the same Z, I take H = X(2P) − S and R = Y(2P) − T. Then V = S·H² and W = X(2P)·H² give X3 = R² − V − W, Y3 = R·(V − X3) + T·(V − W) and Z3 = Z·H. V − W equals −H³, so the cube needs no multiplication of its own. After the doubling, that makes five multiplications and two squarings. The two products in Y3 are summed unreduced in product and reduced once.

A small example checks the algebra. Take X1 = 1, Y1 = 1, Z1 = 1 and read negative numbers as residues modulo the field prime. The doubling uses no constant term, so these inputs are legitimate for the arithmetic, whichever curve the point lies on. M is 3·(1 − 1)·(1 + 1) = 0, S is 4 and T is 8. Then X3 = 0 − 4 − 4 = −8, Y3 = 0 − 8 = −8 and Z3 = 2, which is the affine point (−2, −1).

Under the present lines that is where it ends: the buffer that held 4 now holds −8, and the 8 in t is discarded. Yet (4, 8) over Z = 2 is 4/4 and 8/8, the starting point (1, 1). twice() returns the same (−8, −8, 2) under the new lines, since only the place where the steps live differs.

threeTimes() carries on from there. H = −8 − 4 = −12 and R = −8 − 8 = −16, so H² = 144, V = 576 and W = −1152. X3 = 256 − 576 + 1152 = 832, Y3 = −16·(576 − 832) + 8·1728 = 17920 and Z3 = 2·(−12) = −24. In affine terms that is (13/9, −35/27). The chord through (1, 1) and (−2, −1) has slope 2/3, and the chord rule gives x = 4/9 − 1 + 2 = 13/9 and y = (2/3)·(1 − 13/9) − 1 = −35/27, the same point.

Three inputs need care. Infinity triples to itself, so the method returns this. A point with Y = 0 has order two, its double is infinity and three times it is the point again, so it also returns this; the doubling formula would produce Z3 = 0 there and must not be reached. If H is zero, the double has the same X as the input. It cannot be the input itself, because 2P = P would force P to be infinity, so it is −P, and the answer is infinity. On a curve of prime order greater than three the last two never occur, but the checks cost almost nothing.

Buffer order matters in the new method too. Z3 is computed before h is reused to hold V − W, and X3 takes over the H² buffer only after both V and W have been formed from it. V stays in s until Y3 has been started from it. Wherever an output shares storage with an input, it is the first operand, a pattern the doubling already uses with multiply and subtract. The doubling's assumption that the curve's a coefficient is −3 now reaches tripling as well, so the comment beside M says so.

The coordinates that come back may differ from those of twice().add(this), because a Jacobian point has many representations. Anything that compares raw X, Y and Z would notice, while the affine point is the same. The method returns CurvePoint, like its neighbours. Whether the base type already declares a method of this name still has to be checked; if it does with that return type, this one would probably just override it.

A test should compare threeTimes() with twice().add(this) after normalising, for a point with Z equal to one and for one with another Z, since the helper skips multiplications in the first case. It should check that infinity stays infinity, and that the input's own coordinates are untouched after both calls, because the helper reads their arrays directly. It should also pin the raw X, Y and Z of twice() for a fixed point, as that is what moving the arithmetic could silently break. The order-two and order-three branches need a curve that has such points, if one can be set up at all.

@@ -1,8 +1,8 @@
 /*
- * Adds and doubles points of a prime-field curve held in Jacobian coordinates, where (X, Y, Z)
- * stands for the affine point (X/Z², Y/Z³). Both operations work directly on the coordinates' int
- * word arrays. They reuse a few scratch buffers across steps, so the order of steps decides which
- * values are still intact. Each result is a new point with a freshly computed Z, and
+ * Adds, doubles and triples points of a prime-field curve held in Jacobian coordinates, where
+ * (X, Y, Z) stands for the affine point (X/Z², Y/Z³). All three work directly on the coordinates'
+ * int word arrays. They reuse a few scratch buffers across steps, so the order of steps decides
+ * which values are still intact. Each result is a new point with a freshly computed Z, and
  * multiplications by a Z equal to one are skipped.
  */
 package ellipticcurve.point;
@@ -142,6 +142,57 @@
         return new JacobianPoint(curve, x, y.negate(), zs);
     }
 
+    /**
+     * Triples this point. Doubling also yields this point rescaled to the Z of its double, so the
+     * two are added without bringing them to a common denominator first.
+     */
+    public CurvePoint threeTimes() {
+        // Y = 0 means the point has order two, so 3P = 2P + P is P again.
+        if (isInfinity() || ((FieldElement) y).isZero()) {
+            return this;
+        }
+
+        // (s, t) becomes P and (x2, y2) becomes 2P, both over the same z.
+        int[] s = NatOps.create();
+        int[] t = NatOps.create();
+        int[] x2 = NatOps.create();
+        int[] y2 = NatOps.create();
+        int[] z = NatOps.create();
+        twiceWithSharedZ(x2, y2, z, s, t);
+
+        int[] h = NatOps.create();
+        FieldArithmetic.subtract(x2, s, h);
+        // 2P = P would need P at infinity, so an equal X means 2P = −P and the order is three.
+        if (NatOps.isZero(h)) {
+            return getCurve().getInfinity();
+        }
+
+        // y2 becomes R = Y(2P) − T, s becomes V = S·H² and x2 becomes W = X(2P)·H².
+        FieldArithmetic.subtract(y2, t, y2);
+        int[] hSquared = NatOps.create();
+        FieldArithmetic.square(h, hSquared);
+        FieldArithmetic.multiply(s, hSquared, s);
+        FieldArithmetic.multiply(x2, hSquared, x2);
+        // Z3 = Z·H is taken before h is reused for V − W, which equals −H³.
+        FieldElement z3 = new FieldElement(z);
+        FieldArithmetic.multiply(z3.words, h, z3.words);
+        FieldArithmetic.subtract(s, x2, h);
+        // X3 = R² − V − W
+        FieldElement x3 = new FieldElement(hSquared);
+        FieldArithmetic.square(y2, x3.words);
+        FieldArithmetic.subtract(x3.words, s, x3.words);
+        FieldArithmetic.subtract(x3.words, x2, x3.words);
+        // Y3 = R·(V − X3) + T·(V − W), summed unreduced so that one reduction is enough.
+        int[] product = NatOps.createExt();
+        NatOps.mul(t, h, product);
+        FieldElement y3 = new FieldElement(s);
+        FieldArithmetic.subtract(s, x3.words, y3.words);
+        FieldArithmetic.multiplyAddToExt(y3.words, y2, product);
+        FieldArithmetic.reduce(product, y3.words);
+
+        return new JacobianPoint(getCurve(), x3, y3, new CurveElement[]{z3});
+    }
+
     @Override // curve.CurvePoint
     public CurvePoint twice() {
         if (isInfinity()) {
@@ -155,14 +206,30 @@
             return curve.getInfinity();
         }
 
+        // The rescaled copy of this point is not needed here, so Y3 is written over S.
+        int[] s = NatOps.create();
+        FieldElement x3 = new FieldElement(NatOps.create());
+        FieldElement y3 = new FieldElement(s);
+        FieldElement z3 = new FieldElement(NatOps.create());
+        twiceWithSharedZ(x3.words, y3.words, z3.words, s, NatOps.create());
+
+        return new JacobianPoint(curve, x3, y3, new CurveElement[]{z3});
+    }
+
+    /**
+     * Doubles this point into (x3, y3, z3) and leaves the point itself, rescaled to the new Z, in
+     * (s, t). The point must be finite with a non-zero Y. y3 may be the same array as s, which
+     * then loses the rescaled X; all other buffers must be distinct.
+     */
+    private void twiceWithSharedZ(int[] x3, int[] y3, int[] z3, int[] s, int[] t) {
         FieldElement x1 = (FieldElement) x;
+        FieldElement y1 = (FieldElement) y;
         FieldElement z1 = (FieldElement) zs[0];
 
-        int[] t = NatOps.create();
-        int[] m = NatOps.create();
-        int[] s = NatOps.create();
+        // M and Y1⁴ live in the Z3 and X3 buffers until those results are due.
+        int[] m = z3;
+        int[] y1Fourth = x3;
         FieldArithmetic.square(y1.words, s);
-        int[] y1Fourth = NatOps.create();
         FieldArithmetic.square(s, y1Fourth);
         boolean z1IsOne = z1.isOne();
         // When Z1 is one, its own words serve as Z1², since one squared is one; otherwise m holds
@@ -175,39 +242,31 @@
 
         // M = 3 * (X1 - Z1^2) * (X1 + Z1^2)
         FieldArithmetic.subtract(x1.words, z1Squared, t);
-        // 3(X − Z²)(X + Z²) equals 3X² − 3Z⁴, so this doubling holds only on curves whose a
-        // coefficient is −3.
+        // 3(X − Z²)(X + Z²) equals 3X² − 3Z⁴, so doubling, and the tripling built on it, holds
+        // only on curves whose a coefficient is −3.
         FieldArithmetic.add(x1.words, z1Squared, m);
         FieldArithmetic.multiply(m, t, m);
         // addBothTo(m, m, m) adds m + m into m, tripling it.
         FieldArithmetic.reduceCarry(NatOps.addBothTo(m, m, m), m);
         // S = 4 * X1 * Y1^2, T = 8 * Y1^4
+        // These equal X1 * (2 * Y1)^2 and Y1 * (2 * Y1)^3, so (S, T) is this point over Z3.
         FieldArithmetic.multiply(s, x1.words, s);
         // Shifting the 8-word values left by 2 and 3 bits multiplies them by 4 and 8; the bits
         // shifted out return as a carry that reduceCarry folds in.
         FieldArithmetic.reduceCarry(StatusView.shiftUpBits(8, s, 2, 0), s);
         FieldArithmetic.reduceCarry(StatusView.shiftUpBitsTo(8, y1Fourth, 3, 0, t), t);
         // The Y1⁴ buffer is reused for X3 = M² − 2S only after T has been read from it.
-        FieldElement x3 = new FieldElement(y1Fourth);
-        FieldArithmetic.square(m, x3.words);
-        int[] x3Words = x3.words;
-        FieldArithmetic.subtract(x3Words, s, x3Words);
-        FieldArithmetic.subtract(x3Words, s, x3Words);
-        FieldElement y3 = new FieldElement(s);
-        FieldArithmetic.subtract(s, x3.words, y3.words);
-        int[] y3Words = y3.words;
-        FieldArithmetic.multiply(y3Words, m, y3Words);
-        FieldArithmetic.subtract(y3Words, t, y3Words);
+        FieldArithmetic.square(m, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+        FieldArithmetic.subtract(x3, s, x3);
+        FieldArithmetic.subtract(s, x3, y3);
+        FieldArithmetic.multiply(y3, m, y3);
+        FieldArithmetic.subtract(y3, t, y3);
         // m is reused for Z3 = 2·Y1·Z1 only after M has been used for Y3 = M·(S − X3) − T.
-        FieldElement z3 = new FieldElement(m);
-        FieldArithmetic.twice(y1.words, z3.words);
+        FieldArithmetic.twice(y1.words, z3);
 
         if (!z1IsOne) {
-            int[] z3Words = z3.words;
-            FieldArithmetic.multiply(z3Words, z1.words, z3Words);
-        }
-
-        return new JacobianPoint(curve, x3, y3, new CurveElement[]{z3});
-
+            FieldArithmetic.multiply(z3, z1.words, z3);
+        }
     }
 }
